The live-session progress dialog does not close reliably. When the "live cancelled" message (code 15) arrives while the "joining live" or "starting live" spinner is up, the warning appears and the spinner stays open behind it with nothing left to close it. An opening message that arrives while an earlier spinner is still showing may also leave the old one on screen. The handler should make the spinner's lifecycle consistent. Every start, join or connect message should replace any open spinner. Every outcome, cancellation included, should close it before its warning or follow-up appears.

Three codes in this handler open the progress dialog: 0 ("正在连接..."), MSG_SEND_START ("正在发起直播...") and 13 ("正在加入直播..."). Each one simply calls activity.showProgress. The outcome codes 1, 2, 3, MSG_SEND_SUCCESS, MSG_SEND_FAIL, 10, 12 and 14 each repeat the same three-line block. That block checks activity.progressDialog for null, checks isShowing, and then calls dismiss. After it they log a tag, start LiveTelecastActivity or show a warning through DialogHelper.showWarningWithContext. MSG_HISTORY_CLEARED and the default branch leave the dialog alone.

Code 15 is the exception. Its comment says it shows "直播被取消" without touching the progress dialog, so a spinner that is showing stays open. That is a real gap and not only a matter of style. Cancellation ends the start or join attempt just as a failure does. After 13 or MSG_SEND_START, the message that closes the spinner is a success or a failure. If 15 arrives in their place, no later message is coming. The user ends up looking at a warning that says the live session was cancelled, stacked on a spinner that still claims it is joining. The copy-pasted dismiss block is probably how this happened. Each case has to remember to close the dialog on its own, and the cancellation case does not.

The opening side has a softer version of the same problem. showProgress is called with no regard for a dialog that is already showing. I still have to check how showProgress is written. If it builds a fresh dialog and stores it in progressDialog, as it probably does, then a 0 followed by MSG_SEND_START leaves the first dialog orphaned. Later dismiss calls reach only the newest one, so the older spinner can never be closed. If showProgress instead reuses a single dialog, closing it first and then showing it again does no harm. Closing whatever is showing before opening is therefore correct under either implementation.

I want the rule in one place and not in ten. I will move the null-and-isShowing check into one private method that the outcome cases call. The explanation that currently sits in case 1 will become that method's documentation: the checks let a closing code arrive when no dialog was shown or it is already closed. Most outcome cases dismiss and then show a warning, so a second small method will do both in that order. The warning cases then say what they show and nothing else. A case can no longer forget to close the spinner, because showing a warning through that method always closes it first.

I looked at the alternative of keeping the inline blocks and just adding another copy to case 15. That fixes the visible symptom and keeps the structure that caused it. The next case someone adds would face the same choice. Moving the dismiss out of handleMessage entirely, for example into showWarningWithContext, is not an option. DialogHelper is shared by other screens and knows nothing about this activity's progressDialog.

Codes 10 and 12 have identical bodies, and their comment already describes them together with 14. I will let 10 fall through into 12 so the shared comment sits over a single body. I will leave 14 as its own case because 13 lies between them in the switch, and I am not reordering case labels just to merge one more. MSG_SEND_FAIL keeps its prefix "Start live telecast fail:" concatenated with (String) msg.obj. The string is built before the dialog closes, which changes nothing because building it has no side effect. A null obj still shows "null" in that case. In the others the same null still reaches DialogHelper as before, so whatever it does with null today stays the same.

The opening cases each get a call to the dismiss method just before showProgress. The comment on code 0 explains why, once, for all three. The comment on MSG_SEND_START still says that MSG_SEND_SUCCESS and MSG_SEND_FAIL close the dialog. That stays true, so I keep it. The comment on 15 has to change, because it currently states the very behaviour I am removing. The class documentation says "most other codes dismiss it first". That will become precise: every other handled code except MSG_HISTORY_CLEARED dismisses it, and unknown codes leave it alone. The header comment says codes 1, 2 and 3 only close the dialog and log a tag, which stays true. The comment about logging only the tag for 1, 2 and 3 moves up to case 1 next to the new call.

Here is an example with 13 followed by 15. Today, 13 opens "正在加入直播...", and 15 shows the "直播被取消" warning while the spinner remains showing indefinitely. With the new lines, 15 closes the spinner and then shows the same warning, so only the warning is left on screen. A second example is 0, then MSG_SEND_START, then MSG_SEND_FAIL with obj "timeout". Today showProgress runs twice. If it creates a new dialog each time, the connecting spinner survives the final dismiss and sits behind the "Start live telecast fail:timeout" warning. With the new lines, MSG_SEND_START closes the connecting spinner before opening its own, and MSG_SEND_FAIL closes that one before the warning. The warning text is identical.

Several things deliberately stay as they are. MSG_SEND_SUCCESS still dismisses and then starts LiveTelecastActivity with the same nickName and userName extras. MSG_HISTORY_CLEARED still hides historyLayout when inviteRecords is empty and always calls notifyDataSetChanged. The default branch still drops unknown codes without touching the dialog. Message codes and their values are unchanged, so InviteOtherTermActivity and whatever posts to this handler keep working. The activity creates the handler with the same constructor.

One edge case is a closing code that arrives with no dialog at all. The helper keeps both the null check and the isShowing check, so 15 on a screen that never showed a spinner behaves exactly as before and only shows the warning. Another is an opening code with nothing showing. The dismiss is then a no-op and showProgress behaves as it does today. Everything still runs on the handler's Looper thread, as it did before.

A test can drive the handler directly with obtained messages under a Robolectric-style shadow Looper. It should pin down that 13 followed by 15 leaves progressDialog not showing and a warning displayed. It should check that 0 followed by MSG_SEND_START followed by MSG_SEND_FAIL leaves no progress dialog showing and shows a warning starting with "Start live telecast fail:". It should confirm that 10 and 12 still show msg.obj verbatim. It should also confirm that MSG_HISTORY_CLEARED and an unknown code leave a showing dialog open.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the progress dialog for terminal login and for starting or joining a live session. 0,
- * MSG_SEND_START and 13 show it, and most other codes dismiss it first.
+ * MSG_SEND_START and 13 show it, replacing any progress dialog that is still open, and every other
+ * handled code except MSG_HISTORY_CLEARED dismisses it first; unknown codes leave it alone.
  */
 class InviteOtherTermMessageHandler extends Handler {
 
@@ -33,38 +34,33 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // 0, MSG_SEND_START and 13 close a progress dialog that is still showing before
+                // opening theirs, so an earlier spinner never stays behind the new one.
+                dismissProgress();
                 activity.showProgress("正在连接...", activity);
                 break;
             case 1:
-                // The null and isShowing checks let a closing code arrive when no progress dialog
-                // was shown or it is already closed.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                // Only this tag is logged; for 1, 2 and 3 nothing else on screen changes.
+                // 1, 2 and 3 close the dialog and log a tag; only the tag is logged and nothing
+                // else on screen changes.
+                dismissProgress();
                 Logger.error("LOGIN_TERM_SUCCEED");
                 break;
             case 2:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 Logger.error("LOGIN_TERM_CONTINUE");
                 break;
             case 3:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 Logger.error("NOT_LOGIN_TERM");
                 break;
             case InviteOtherTermActivity.MSG_SEND_START:
                 // This is the same progress dialog as code 0 but with "starting live" text;
                 // MSG_SEND_SUCCESS and MSG_SEND_FAIL close it.
+                dismissProgress();
                 activity.showProgress("正在发起直播...", activity);
                 break;
             case InviteOtherTermActivity.MSG_SEND_SUCCESS:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // MSG_SEND_SUCCESS means the live session started. msg.obj carries the nickname as
                 // a String, and the user name is the typed phone number.
                 activity.startActivity(new Intent().setClass(activity, LiveTelecastActivity.class)
@@ -72,41 +68,28 @@
                     .putExtra("userName", activity.phoneInput.getText().toString()));
                 break;
             case InviteOtherTermActivity.MSG_SEND_FAIL:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
                 // MSG_SEND_FAIL, 10, 12 and 14 cast msg.obj to String. A null obj shows "null" here
                 // and an empty warning in the others.
-                DialogHelper.showWarningWithContext(activity, "Start live telecast fail:" + (String) msg.obj);
+                closeWithWarning("Start live telecast fail:" + (String) msg.obj);
                 break;
             case 10:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+            case 12:
                 // 10, 12 and 14 all close the dialog and then show msg.obj as the warning text
                 // with no prefix.
-                DialogHelper.showWarningWithContext(activity, (String) msg.obj);
-                break;
-            case 12:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                DialogHelper.showWarningWithContext(activity, (String) msg.obj);
+                closeWithWarning((String) msg.obj);
                 break;
             case 13:
                 // 13 opens the progress dialog with "joining live" text.
+                dismissProgress();
                 activity.showProgress("正在加入直播...", activity);
                 break;
             case 14:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                DialogHelper.showWarningWithContext(activity, (String) msg.obj);
+                closeWithWarning((String) msg.obj);
                 break;
             case 15:
-                // 15 shows "直播被取消" (live cancelled) without touching the progress dialog, so a
-                // progress dialog that is showing stays open.
-                DialogHelper.showWarningWithContext(activity, "直播被取消");
+                // 15 shows "直播被取消" (live cancelled). The cancellation ends the start or join
+                // attempt, so the progress dialog closes first like for the other outcomes.
+                closeWithWarning("直播被取消");
                 break;
             case InviteOtherTermActivity.MSG_HISTORY_CLEARED:
                 // Invite history was cleared
@@ -122,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing. The null and isShowing checks let a closing code
+     * arrive when no progress dialog was shown or it is already closed.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then shows the given text as a warning, so no spinner stays
+     * open behind the warning of an outcome.
+     */
+    private void closeWithWarning(String text) {
+        dismissProgress();
+        DialogHelper.showWarningWithContext(activity, text);
+    }
 }
